EglCore can only be asked for a colour config of a given ES version, optionally a recordable one. Nothing lets a caller say it needs a depth or stencil buffer, so depth testing or stencil masking on its surfaces works only if the driver happens to pick a suitable config. Let callers of init state the minimum depth and stencil bits they need, and let them find out how many bits they actually got. If no config satisfies the request, init should fail as it does today. Callers that ask for neither must see no difference.

The comment on chooseConfig says what it requests: at most one config with 8 bits for each colour channel and alpha that can render the given ES version. Its parameters are the display, the version and the recordable flag, so a need for a depth or stencil buffer has no way in. init has the same limit, since it accepts only shareContext and recordable.

In EGL, an unmentioned EGL_DEPTH_SIZE or EGL_STENCIL_SIZE defaults to a minimum of zero, and among otherwise equal configs the smaller size sorts first. A driver is therefore free to return a config with no depth buffer, and usually has reason to. Enabling the depth test on such a surface raises no error; the test simply always passes and geometry comes out in draw order. That is an unpleasant fault to trace, because the cause lies in a choice made before any drawing.

The sizes have to be settled at config selection, because a context is created on a config and its surfaces must be compatible with it. The window and pbuffer surfaces probably take their config from the shared state, so a choice made in init should reach them without further work, though that is worth checking. Leaving callers to attach their own depth renderbuffer is possible for offscreen framebuffers, but it does nothing for the default framebuffer of a window.

I add depthBits and stencilBits to init, both defaulting to 0, and hand them through createContext to chooseConfig. They go after the existing parameters, so positional and named calls keep their meaning. The render thread calls init with only recordable named, and that call still compiles and asks for neither buffer. Two integers serve better than one boolean for wanting depth, since 16 and 24 bits are a real trade between precision and memory, and stencil is a separate need.

In chooseConfig, each size is appended as a key and value only when it is above zero, in the same manner as the recordable pair and ahead of the EGL_NONE terminator. I could always append both, since zero is the EGL default anyway, but leaving them out means the attribute list is literally unchanged for existing callers. It also means a negative argument counts as no request and never reaches the driver as an odd value. The comment on init says so, so that nobody expects an exception.

Take init(recordable = true). The present tail of the list is EGL_RECORDABLE_ANDROID, 1, EGL_NONE, and under the new lines it is exactly the same. With depthBits = 16 and stencilBits = 8 as well, the tail becomes EGL_RECORDABLE_ANDROID, 1, EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8, EGL_NONE. Today there is no call that produces that second list at all.

EGL treats both sizes as minimums, so a request for 16 may be answered with 24. A caller that tunes its near and far planes or a depth bias wants the real figure, so grantedDepthBits and grantedStencilBits read it from the stored config through eglGetConfigAttrib. I prefer asking EGL over remembering the requested numbers, which could be wrong. With no stored config they return 0, and if the query itself fails the array slot is still 0 and checkError logs the error.

When no config meets the minimums, chooseConfig yields null, createContext passes that on, and init moves from version 3 to version 2 with the same sizes. I keep the sizes fixed across both attempts: quietly dropping the depth buffer to preserve ES 3 would bring back the silent fault this is meant to remove. If version 2 fails too, the state stays empty and isInitialized reports false, as with any other failure after the display is ready. Because the opening guard throws only when the state is valid, a caller refused 24 bits can call init again with 16.

One consequence deserves a sentence in the comment on init. A device could offer the requested sizes only on ES 2 configs, and then asking for depth would lower the client version. I expect that to be rare, and a recordable config combined with depth is probably the likelier one to be missing. Either way the outcome follows from what the caller asked for, so documenting it is enough.

Tests need a real EGL implementation, so they belong on a device or emulator. One should call init with depthBits = 16 and stencilBits = 8 and check that the core is initialized and that both granted figures are at least those values. Another should request an absurd depth such as 1024 and check that isInitialized is false, then call init with defaults on the same instance and see it succeed. A third should check that both granted figures are 0 before init.

@@ -50,10 +50,16 @@
 
     /**
      * Requests at most one config with 8 bits for each of R, G, B and A that can render the given
-     * ES version. It returns null when the call fails, and also when nothing matches, because the
-     * single slot then stays null.
-     */
-    private fun chooseConfig(display: EGLDisplay, version: Int, recordable: Boolean): EGLConfig? {
+     * ES version and has at least the given depth and stencil bits. It returns null when the call
+     * fails, and also when nothing matches, because the single slot then stays null.
+     */
+    private fun chooseConfig(
+        display: EGLDisplay,
+        version: Int,
+        recordable: Boolean,
+        depthBits: Int,
+        stencilBits: Int
+    ): EGLConfig? {
         val configs: Array<EGLConfig?> = arrayOfNulls(1)
         // A version of 3 or higher asks for the ES3 renderable bit, and anything lower asks for
         // ES2; for example, 3 maps to EGL_OPENGL_ES3_BIT_KHR.
@@ -71,6 +77,16 @@
             attribList.add(EGLExt.EGL_RECORDABLE_ANDROID)
             attribList.add(1)
         }
+        // Both sizes are minimums; one that is not above zero is left out, so EGL does not require
+        // that buffer.
+        if (depthBits > 0) {
+            attribList.add(EGL14.EGL_DEPTH_SIZE)
+            attribList.add(depthBits)
+        }
+        if (stencilBits > 0) {
+            attribList.add(EGL14.EGL_STENCIL_SIZE)
+            attribList.add(stencilBits)
+        }
         // EGL reads attributes until EGL_NONE, so the terminator must come last.
         attribList.add(EGL14.EGL_NONE)
 
@@ -95,9 +111,16 @@
      * objects with shareContext. It returns null when no config is found or creation fails, which
      * lets init try a lower version.
      */
-    private fun createContext(display: EGLDisplay, shareContext: EGLContext, version: Int, recordable: Boolean): CreateContextResult? {
+    private fun createContext(
+        display: EGLDisplay,
+        shareContext: EGLContext,
+        version: Int,
+        recordable: Boolean,
+        depthBits: Int,
+        stencilBits: Int
+    ): CreateContextResult? {
         // 1.选择EGLConfig属性
-        val config = chooseConfig(display, version, recordable) ?: return null
+        val config = chooseConfig(display, version, recordable, depthBits, stencilBits) ?: return null
 
         // 2.创建EGLContext
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE)
@@ -119,8 +142,17 @@
     /**
      * Throws if already initialized. Any other failure is only logged and leaves the state empty,
      * so callers must check isInitialized afterwards.
-     */
-    fun init(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT, recordable: Boolean = false) {
+     *
+     * depthBits and stencilBits are minimums for the config, and zero or less asks for no such
+     * buffer. They hold for ES 3 and ES 2 alike: when only an ES 2 config meets them the context is
+     * ES 2, and when none does init fails.
+     */
+    fun init(
+        shareContext: EGLContext = EGL14.EGL_NO_CONTEXT,
+        recordable: Boolean = false,
+        depthBits: Int = 0,
+        stencilBits: Int = 0
+    ) {
         if (state.isValid()) {
             throw IllegalStateException("EGL重复初始化")
         }
@@ -145,7 +177,8 @@
         LogDispatcher.info("EGL", "EGL majorVersion=${version[0]}  minorVersion=${version[1]}")
 
         // 3.构建EGL
-        val glVersionContext = createContext(eglDisplay, shareContext, 3, recordable) ?: createContext(eglDisplay, shareContext, 2, recordable)
+        val glVersionContext = createContext(eglDisplay, shareContext, 3, recordable, depthBits, stencilBits)
+            ?: createContext(eglDisplay, shareContext, 2, recordable, depthBits, stencilBits)
         if (glVersionContext != null) {
             LogDispatcher.info("EGL", "构建EGL成功 version=${glVersionContext.version}")
             // The state is filled only after a context exists, so a failed init leaves isValid
@@ -176,6 +209,25 @@
         return WindowSurface(state, nativeWindow, releaseWindow)
     }
 
+    /**
+     * Depth bits of the config in use, which can exceed what init asked for; 0 without a config.
+     */
+    fun grantedDepthBits(): Int = configAttrib(EGL14.EGL_DEPTH_SIZE)
+
+    /**
+     * Stencil bits of the config in use, under the same rules as grantedDepthBits.
+     */
+    fun grantedStencilBits(): Int = configAttrib(EGL14.EGL_STENCIL_SIZE)
+
+    private fun configAttrib(attribute: Int): Int {
+        val config = state.config ?: return 0
+        // The slot keeps its 0 when the query fails.
+        val value = IntArray(1)
+        EGL14.eglGetConfigAttrib(state.display, config, attribute, value, 0)
+        checkError("eglGetConfigAttrib")
+        return value[0]
+    }
+
     fun isInitialized(): Boolean {
         return state.isValid()
     }
